When a device reply is null or is not the type the handler expects, the handler throws out of the cast. It never marks the failed steps or cancels the scope, so the output screen can be left without an outcome. Such a reply should count as a failed run: mark the failed steps, then cancel the scope, whichever index the handler was built with. The handler should no longer throw ClassCastException or NullPointerException for these replies. Replies of the expected type must behave exactly as they do today.

The handler takes its reply as Any? and casts it according to index: IOState for 0, SendCommandResponse for everything else. Both are unsafe casts. They run before any other work in their branch, so a reply of another type raises ClassCastException and a null reply raises NullPointerException before the handler has touched the viewmodel or the scope. The comment above the IOState cast already admits the first of these.

That is the wrong way for this class to fail, because its job is to turn one reply into an outcome for the run. A SendCommandResponse with success false gets a proper ending: markFailedSteps runs, then the scope is cancelled. A reply that cannot even be read as a SendCommandResponse is at least as bad a result, yet it gets neither step from the handler. What happens next depends on whoever receives the exception, and that is probably the coroutine that delivered the reply.

Take index 2 and a null reply. Under the present code the cast in the else branch throws, markFailedSteps is not called, and the handler does not cancel the scope. With safe casts the same input reaches handleCommandResponse as a null response, the steps are marked and the scope is cancelled. For index 0 and a SendCommandResponse whose success is true, the present cast to IOState throws. Afterwards that reply also ends the run as failed, because success on the wrong kind of reply says nothing about the IO state that was being waited for.

I considered catching the two exceptions around the whole of invoke. That would be shorter, but it would also swallow a ClassCastException or NullPointerException raised inside the viewmodel and report it as a bad reply. A safe cast limits the new handling to the type of the reply itself. Ignoring an unexpected reply and letting the scope run on is the other option, but then the run could wait for a further reply that may never come.

The failure sequence is now needed by the IOState branch as well, so it belongs in one small function, failAndCancel, which keeps the existing order of marking first and cancelling second. handleCommandResponse currently has a when on index whose two arms are identical, and the two command branches in invoke are identical too. Making each of them accept a mismatched reply would mean writing the same condition twice, so I fold them into a single path. Callers build the handler with index 1 and index 2, and both still go through that path with the same result for a real SendCommandResponse.

In the IOState branch the handler has to return right after failing. Otherwise it would carry on to the update, which needs the response's value and status. The assignments to passed and pendingMessage stay where they are for a genuine IOState, and nothing is written to either of them for a mismatched reply, so they keep whatever they held before.

One thing still has to be checked: whether markFailedSteps also covers the initial step. Until now only the command branches called it, and the IOState branch is the one that completes initialStep. Its name suggests that it works from the current state of the steps, so it probably does the right thing, but a test with a real viewmodel should confirm it. The caller-visible difference is that invoke now returns normally for a bad reply, so any code after the call runs until it meets the cancellation.

Tests should cover null and a wrong-typed object for index 0, 1 and 2, expecting no exception, one call to markFailedSteps and an inactive scope. For index 0 they should also check that passed and pendingMessage are unchanged. Alongside those, a SendCommandResponse with success true must leave the scope active, and one with success false must still mark the steps and cancel it.

@@ -2,7 +2,8 @@
  * Applies one device reply to the OutputViewmodel and decides whether the scope it was built with
  * keeps running. An IOState reply stores its value and status on the viewmodel, marks the initial
  * step Completed with the status as its detail, then cancels the scope. A SendCommandResponse
- * cancels the scope only when success is false, after the failed steps are marked.
+ * cancels the scope only when success is false, after the failed steps are marked. A null reply, or
+ * one of a type that does not fit the index, ends the run in the same way as a failed command.
  */
 package app.output
 
@@ -21,29 +22,28 @@
     private val index: Int
 ) : (Any?) -> Unit {
 
-    private fun handleCommandResponse(response: SendCommandResponse) {
-        when (index) {
-            1 -> {
-                if (!response.success) {
-                    viewmodel.markFailedSteps()
-                    scope.cancel()
-                }
-            }
+    // Ends the run as failed: the steps are marked before the scope stops.
+    private fun failAndCancel() {
+        viewmodel.markFailedSteps()
+        scope.cancel()
+    }
 
-            else -> {
-                if (!response.success) {
-                    viewmodel.markFailedSteps()
-                    scope.cancel()
-                }
-            }
+    // A null response stands for a reply that was not a SendCommandResponse.
+    private fun handleCommandResponse(response: SendCommandResponse?) {
+        if (response == null || !response.success) {
+            failAndCancel()
         }
     }
 
     override fun invoke(input: Any?) {
         when (index) {
             0 -> {
-                // A reply of any other type throws ClassCastException here.
-                val response = input as IOState
+                // Without an IOState there is no value or status to store, so the run has failed.
+                val response = input as? IOState
+                if (response == null) {
+                    failAndCancel()
+                    return
+                }
                 // The two assignments run inside the update lambda, which update may run more than
                 // once if the state changes concurrently.
                 viewmodel._uiState.update { current ->
@@ -59,9 +59,7 @@
                 scope.cancel()
             }
 
-            1 -> handleCommandResponse(input as SendCommandResponse)
-
-            else -> handleCommandResponse(input as SendCommandResponse)
+            else -> handleCommandResponse(input as? SendCommandResponse)
         }
     }
 }
